Fix stale rows in the meal items list. When the caller swaps or reorders entries in the same list and the count stays the same, the old food details remain on screen. Rows should always match the current items, including immediately after a removal.

`BDSMealItems` maps `items` to `FoodItemUiModel` values in two places. The first is `remember(items)`, and the second is a `LaunchedEffect` keyed on `items.size`. When the caller keeps one list and changes it in place, the `remember` key compares that list with itself and finds it equal, so only the count can trigger a refresh. A swap or reorder leaves the count alone, and neither path runs. This is a plausible case because tapping a row is meant to edit an item, and an edit probably replaces one entry.

Take a snapshot state list holding `[A, B]` in which the caller replaces `A` with `A2`. The composable recomposes, but the key is the same list and the size is still 2, so `foodList` keeps the rows for `A` and `B`. If I key on `items.toList()` instead, the remembered copy `[A, B]` differs from the new copy `[A2, B]`, and the rows are mapped again. Removing `C` from `[A, B, C]` in place has a milder problem today: composition first reuses three rows, and the effect corrects them to two only afterwards. With the copied key, that same composition already produces two rows.

I could key the effect on the contents instead, but it would still run after composition and leave that brief mismatch. It would also keep mapping every item twice on first composition. Once the `remember` key covers contents, a count change is just one kind of content change, so the effect has no job left and can go with its import. I keep the state holder around the mapped list so that the mapping code stays as it is. The comments that describe the size-based refresh have to change too.

The cost is a shallow copy and an element comparison on each recomposition, which should be small for a meal. The comparison relies on `MealItem` equality, which still has to be checked for every displayed field. An item mutated internally while remaining the same object still goes unnoticed if nothing else in the list changes. A Compose test should replace an entry in a snapshot list without changing its size and expect the new row, then cover a reorder and a removal.

@@ -1,7 +1,7 @@
 /*
  * Renders a meal's items under a header row that has an add button. Each MealItem is converted to
  * an E2E meal item and then mapped to a FoodItemUiModel, and the results are kept in remembered
- * state. That state is rebuilt when the items list changes and again when its size changes. An
+ * state. That state is rebuilt whenever the contents of the items list change. An
  * empty list shows a prompt wired to the same add callback. Otherwise FoodList shows swipeable,
  * removable rows and hands clicks and removals back to the caller.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -58,9 +57,9 @@
     onMealItemRemoved: (FoodItemUiModel) -> Unit,
     analytics: Analytics = getAppComponent(LocalContext.current).analytics(),
 ) {
-    // Keyed on items: a different list instance rebuilds the mapped state, while the same instance
-    // keeps it across recompositions.
-    val foodList = remember(items) {
+    // Keyed on a copy of the items: a list changed in place always equals itself, so only a copy
+    // reveals entries that were replaced, reordered, added or removed since the last mapping.
+    val foodList = remember(items.toList()) {
         mutableStateOf(
             items.map {
                 // Mapping needs two steps because the mapper takes the converted E2E form, not a
@@ -72,19 +71,6 @@
                 )
             }
         )
-    }
-
-    // Keyed on the count only, so it runs on first composition and whenever the count changes,
-    // e.g. 3 to 2 after a removal, repeating the mapping above. A change that keeps the count the
-    // same does not relaunch it and relies on the remember key instead.
-    LaunchedEffect(items.size) {
-        foodList.value = items.map {
-            val e2EMealItem = convertToE2EMealItem(it)
-            FoodItemUiModelMapper.toFoodItemUiModel(
-                foodItem = e2EMealItem,
-                context = context
-            )
-        }
     }
 
     Column(
@@ -118,7 +104,7 @@
         }
         Spacer(modifier = Modifier.padding(top = Spacing8.dimen))
         // This checks the raw items rather than foodList, so the empty state appears as soon as
-        // the caller passes an empty list, even before the effect refreshes foodList.
+        // the caller passes an empty list, without depending on the mapped rows.
         if (items.isEmpty()) {
             EmptyStateUserInput(msg = stringResource(R.string.meal_builder_add_items_to_your_meal), action = onAddClicked)
         } else {
